The home list adapter gives no diagnostics. Several things can go wrong quietly. A section may arrive with no title or no item list. An item list may hold nulls that only fail later, at bind time. Thumbnails may fail to load and just keep showing the placeholder. A tap may open the detail screen with empty extras. If a row ever reaches the wrong kind of holder, the crash is a bare cast error with no position.

I want enough logging to trace these cases from logcat: what the list was built from, which image failed and why, and what a tap sent. Nothing the user sees should change.

The adapter turns VerticalItem sections into one flat list of rows. Each section contributes a String header and then its HorizontalItem rows. getItemViewType picks the holder from each row's runtime type. onBindViewHolder casts each row back, sets the name, has Glide load the thumbnail with a placeholder, and sets a click listener that starts ItemActivity with "imageUrl", "CATEGORY" and "name" extras. None of this logs anything, so every odd case in the data is invisible at runtime.

setData already tolerates several odd inputs. A null title becomes an empty header, and a null item list gives a header with no items. Tolerating them is right, but each one usually means the data source returned something incomplete, and today nobody finds out. I will log a warning for each such section, with its index so it can be matched to the source. I will also finish with one debug line giving the section count, item count and resulting row count. The fragment sizes its grid spans through isHeader, so knowing the row count and where the headers fall helps when the layout looks wrong.

Null entries inside an item list are worse. rows.addAll copies them in, and isHeader reports such a row as an item. onBindViewHolder then casts null to HorizontalItem, which succeeds, and fails on hi.getName() with a NullPointerException. That failure happens far from where the bad data came in. I will count null entries while building the rows and warn about them in setData. I will not filter them out: dropping rows would change positions and counts that callers rely on, and the job here is diagnostics only. I count by iterating with an Object loop variable rather than calling contains(null), because some immutable list implementations throw on a null query. The loop also makes no assumption about the exact element type getHorizontalItems declares beyond its being iterable, which addAll already requires.

In onBindViewHolder, the comment says the casts hold while rows holds only Strings and HorizontalItems. That is true, but if it ever stops being true, the ClassCastException names neither the position nor the row. I will read the row once. Before each cast, when the row does not match the holder, I log an error with the position, the holder kind and the row's class, or "null row". The cast then runs exactly as before, so the failure mode does not change; it just gets a useful log line first. I will extend the comment to say mismatches are logged before the cast.

Glide failures are the most common real-world problem here and currently the least visible. With no error drawable set, a failed load leaves the placeholder in place, so a broken URL looks the same as a slow one. Glide is already a dependency, and attaching a RequestListener is the standard way to observe a load without affecting it. onLoadFailed logs a warning with the item's name, the position it was bound at, the model and the GlideException. The exception carries the root causes, and it also covers a null URL, which Glide reports as a failure. Both callbacks return false, so Glide still applies placeholder and target handling exactly as it does now. onResourceReady stays silent, because logging every success on a scrolling list would drown out the failures. The listener needs new imports: Drawable, DataSource, GlideException, RequestListener, Target and androidx Nullable. Logging also needs android.util.Log and a TAG constant.

I considered adding an error drawable or a retry as part of this. That would change what users see, and the task is to observe, not to change behaviour.

For the click handler, I log the extras being sent at debug level. Separately, I warn when any of the image URL, category or name is null, because ItemActivity reads them by key and will probably render a blank screen without complaint. The intent, its keys and startActivity stay as they are.

Take the existing example: sections ("Movies", 3 items) and (null title, 2 items). Today the result is 7 rows and no output. Afterwards it is the same 7 rows, plus a warning that section 1 has a null title and a debug line "setData: 2 sections, 5 items, 7 rows". Now take a section ("News", null) followed by ("Shows", [item, null]). That gives 4 rows either way. The new version warns that section 0 has no item list and that section 1 contains 1 null item. When row 3 is later bound, it first logs an error naming position 3 as a null row, then fails as before.

A test should confirm that getItemCount and isHeader give identical results with and without these odd inputs. It should also confirm that the listener's callbacks return false, so Glide's handling is untouched. Log output itself is best checked by hand in logcat.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quavevel.quavevel.R;
 import com.quavevel.quavevel.model.HorizontalItem;
 import com.quavevel.quavevel.model.VerticalItem;
@@ -34,6 +41,8 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    private static final String TAG = "HomeAdapter";
+
     /**
      * Mixed String headers and HorizontalItem rows; their order is the on-screen order.
      */
@@ -45,14 +54,35 @@
      */
     public void setData(List<VerticalItem> verticalItems) {
         rows.clear();
+        int sectionIndex = 0;
+        int itemCount = 0;
         for (VerticalItem v : verticalItems) {
             // A null title still adds a header row, shown as empty text.
+            if (v.getTitle() == null) {
+                Log.w(TAG, "Section " + sectionIndex + " has a null title; showing an empty header");
+            }
             rows.add(v.getTitle() != null ? v.getTitle() : "");
             // A section whose item list is null adds only its header.
             if (v.getHorizontalItems() != null) {
+                int nullItems = 0;
+                for (Object item : v.getHorizontalItems()) {
+                    if (item == null) {
+                        nullItems++;
+                    }
+                }
+                if (nullItems > 0) {
+                    Log.w(TAG, "Section " + sectionIndex + " contains " + nullItems
+                            + " null item(s); binding those rows will fail");
+                }
+                itemCount += v.getHorizontalItems().size();
                 rows.addAll(v.getHorizontalItems());
+            } else {
+                Log.w(TAG, "Section " + sectionIndex + " has no item list; only its header is shown");
             }
+            sectionIndex++;
         }
+        Log.d(TAG, "setData: " + sectionIndex + " sections, " + itemCount + " items, "
+                + rows.size() + " rows");
         notifyDataSetChanged();
     }
 
@@ -82,23 +112,54 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The holder class and the row's type both follow from getItemViewType, so the casts hold
-        // while rows contains only Strings and HorizontalItems.
+        // while rows contains only Strings and HorizontalItems; a mismatch is logged before the
+        // cast fails.
+        Object row = rows.get(position);
+        String rowKind = row == null ? "null row" : "row of type " + row.getClass().getName();
         if (holder instanceof HeaderVH) {
-            ((HeaderVH) holder).title.setText((String) rows.get(position));
+            if (!(row instanceof String)) {
+                Log.e(TAG, "Header holder at position " + position + " got a " + rowKind);
+            }
+            ((HeaderVH) holder).title.setText((String) row);
         } else {
+            if (!(row instanceof HorizontalItem)) {
+                Log.e(TAG, "Item holder at position " + position + " got a " + rowKind);
+            }
             ItemVH itemVH = (ItemVH) holder;
-            HorizontalItem hi = (HorizontalItem) rows.get(position);
+            HorizontalItem hi = (HorizontalItem) row;
             itemVH.name.setText(hi.getName());
             // Loading into the same ImageView replaces its earlier request, so a recycled row does
-            // not show a stale image; dontAnimate shows the result without a transition.
+            // not show a stale image; dontAnimate shows the result without a transition. The
+            // listener only logs failures and returns false, so Glide's handling is unchanged.
             Glide.with(itemVH.image)
                     .load(hi.getImageUrl())
                     .placeholder(R.drawable.ic_placeholder)
                     .dontAnimate()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                    Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "Image load failed for \"" + hi.getName() + "\" bound at position "
+                                    + position + " from " + model, e);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                                       Target<Drawable> target, DataSource dataSource,
+                                                       boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(itemVH.image);
 
             itemVH.itemView.setOnClickListener(v -> {
                 Context context = v.getContext();
+                if (hi.getImageUrl() == null || hi.getCategory() == null || hi.getName() == null) {
+                    Log.w(TAG, "Opening ItemActivity with missing extras for \"" + hi.getName() + "\"");
+                }
+                Log.d(TAG, "Opening ItemActivity: imageUrl=" + hi.getImageUrl() + ", category="
+                        + hi.getCategory() + ", name=" + hi.getName());
                 // The extras use the keys "imageUrl", "CATEGORY" and "name", and a receiver has to
                 // read them under the same spellings.
                 Intent intent = new Intent(context, ItemActivity.class);
